Adding a batch of replies to a thread always appends it after the current rows. If the batch overlaps what is already there, for example because it contains a reply the user has just submitted, that reply appears twice. The empty placeholder also stays in place next to real child replies.

Callers should be able to ask for a batch to be merged instead. Replies already in the thread are refreshed where they stand, new ones follow at the end, and no placeholder remains once there is a child reply. Calls that do not ask for this must behave as they do today.

Today `addReplies` copies `currentList`, calls `addAll` with the incoming replies and submits the result. It compares no ids, and its own comment says so. That is fine when every batch is disjoint from the thread, but nothing guarantees it. `submitReply` puts a new child at the end of the list, so a batch fetched afterwards can easily contain that same reply. The detail screen uses both methods on the same adapter, so the two paths do meet in one thread.

Take a thread holding p1, c1 and c2, and an incoming batch of a fresher c2 followed by c3. The present code gives p1, c1, old c2, fresh c2, c3, so c2 appears twice and the first copy is stale. With merging requested, the fresh c2 takes the third position and c3 is appended, which gives p1, c1, fresh c2, c3.

The placeholder is the second half of the problem. If the thread holds p1 and an `EmptyReplyItem`, and a batch with the single child c1 arrives, `addAll` leaves p1, placeholder, c1. `submitReply` already avoids this for a single new child by removing the placeholder before it adds the reply. A merged batch should follow the same rule, so the result becomes p1, c1. I tie the removal to a `ChildReplyItem` being in the merged list, not to the call itself, because an empty batch or one with only a parent reply gives no reason to take the placeholder away.

I make this an option on `addReplies`, a `merge` parameter that defaults to false, and do not change what the method always does. The screen calls `addReplies(state.replies)` with one argument, and that call still compiles and still reaches `addAll`. Changing the default would silently alter row order and row count for a caller that relies on plain appending. Having the caller loop over `upsertReply` is no good substitute either: each call submits its own list, so one batch would become many updates, and the placeholder would still be there at the end.

The matching rule already exists inside `upsertReply`: find the first reply with the same id, replace it at its index, otherwise append. I move that rule into a private `upsert` extension on the mutable list, so a single reply and a merged batch cannot drift apart. `indexOfFirst` with the id comparison finds the position directly, where the present code finds the object and then searches for it again with `indexOf`. The placeholder removal from `submitReply` moves into `removePlaceholder` in the same way. It searches the copy instead of `currentList`, and at that point the copy holds the same items, so `submitReply` gives the same list as before.

A few edge cases follow from the design. If one batch contains the same id twice, the later item replaces the earlier one, because each reply is merged into the list that already includes its predecessors. If the thread already holds duplicates from earlier plain appends, merging refreshes only the first and does not clean up the rest, which matches `upsertReply`. A merged item replaces the whole row object, so any local state on the old one gives way to the incoming state, and that is what a refresh should do.

One point still has to be checked: what id an `EmptyReplyItem` carries. If it is distinct for each instance, merging a batch that itself contains a placeholder into a thread without children could leave two. Callers probably pass only real replies in a batch, so I do not add a special case for it.

Tests should pin down both modes. Without the option, an overlapping batch still gives the duplicate and keeps the placeholder. With it, the c2 and c3 example keeps its order and holds the new c2 instance, the placeholder disappears when c1 arrives, and merging an empty batch into p1 plus placeholder changes nothing. `upsertReply` needs one case for a match in the middle and one for no match, and `submitReply` needs one that starts with a placeholder, since both now go through the shared helpers.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Appends after the current rows without checking for duplicate ids.
+     * Appends after the current rows without checking for duplicate ids, unless merge is true.
+     * A merge replaces rows whose id is already present, appends the other replies in order and
+     * drops the placeholder once the list holds a child reply.
      */
-    fun addReplies(replies: List<ReplyItem>) {
+    fun addReplies(replies: List<ReplyItem>, merge: Boolean = false) {
         val list = currentList.toMutableList()
-        list.addAll(replies)
+        if (merge) {
+            replies.forEach { list.upsert(it) }
+            if (list.any { it is ReplyItem.ChildReplyItem }) {
+                list.removePlaceholder()
+            }
+        }
+        else {
+            list.addAll(replies)
+        }
         submitList(list)
     }
 
@@ -73,14 +83,7 @@
     fun upsertReply(reply: ReplyItem) {
         val replies = currentList.toMutableList()
 
-        replies.find {
-            it.id == reply.id
-        }?.let {
-            val idx = replies.indexOf(it)
-
-            replies.removeAt(idx)
-            replies.add(idx, reply)
-        } ?: replies.add(reply)
+        replies.upsert(reply)
 
         submitList(replies)
     }
@@ -92,11 +95,7 @@
     fun submitReply(reply: ReplyItem.ChildReplyItem, callback: () -> Unit) {
         val replies = currentList.toMutableList()
 
-        // Searching currentList works because the copy holds the same objects, so remove finds the
-        // match.
-        currentList.find { it is ReplyItem.EmptyReplyItem }?.let { emptyItem ->
-            replies.remove(emptyItem)
-        }
+        replies.removePlaceholder()
 
         replies.add(reply)
         submitList(replies) {
@@ -130,6 +129,25 @@
         }
     }
 
+    /**
+     * Edits only the receiver, so several replies can be merged before one submitList.
+     */
+    private fun MutableList<ReplyItem>.upsert(reply: ReplyItem) {
+        val idx = indexOfFirst { it.id == reply.id }
+        if (idx >= 0) {
+            set(idx, reply)
+        }
+        else {
+            add(reply)
+        }
+    }
+
+    private fun MutableList<ReplyItem>.removePlaceholder() {
+        find { it is ReplyItem.EmptyReplyItem }?.let { emptyItem ->
+            remove(emptyItem)
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, viewType: Int, item: ReplyItem, position: Int) {
         binding.setVariable(BR.placeholder, false)
         binding.setVariable(BR.replyText, replyText)
